The clear icon reacts to wherever a touch ends, not to where it began. Dragging across the text to select it or move the cursor and lifting over the icon wipes the field, losing what the user typed. Only a touch that both starts and ends on the icon should clear. Each gesture should also go entirely to the icon, or entirely to the caller's touch listener and normal editing.

The touch listener judges each event by itself. If the clear slot holds a drawable and the event's x and y fall inside the strip, it returns true, and if the action is ACTION_UP it also calls setText("") and onClear. Nothing remembers where the finger went down, so a drag that begins in the text and finishes over the icon looks exactly like a tap on the icon. That drag is an ordinary way to select text or move the cursor, and the result is lost input.

The same per-event decision also splits gestures. With a press in the text and a lift on the icon, the caller's listener and the EditText get the ACTION_DOWN but never the ACTION_UP. In the other direction, a press on the icon that slides off is swallowed at first, and then its later moves and release reach them without a press before them. So the decision belongs to ACTION_DOWN and has to hold for the whole gesture.

I will keep one boolean in the touch listener, set on every ACTION_DOWN from the existing strip test. Since the test is now needed at both press and release, it becomes a small method around the same bounds. When the press was on the icon, every event is consumed, and the text is cleared only if the release is on the icon too; sliding off therefore cancels the clear. Otherwise the whole gesture goes to userTouchListener, or returns false when there is none. Simply ignoring releases whose press was elsewhere would save the text, but would still withhold the final event from the text handling, so I prefer settling ownership once.

Suppose leftEdge is 344 and rightEdge is 400, with the icon showing. A press at x = 100 released at x = 360 currently clears the text and calls onClear; with the new lines the flag is false, nothing is cleared and the release is passed on. A press at x = 360 released at x = 200 clears nothing today either, but its release goes to the caller's listener; now it is consumed. A press at 360 released at 370 clears in both.

The flag needs no reset on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN overwrites it, and a cancelled gesture never reaches the clearing branch. If the icon disappears while the finger is down, the release test fails and nothing is cleared; if it appears only after the press, that gesture does not belong to it. AppFormatEditText extends this class and probably inherits the behaviour unless it installs touch handling of its own. Tests should pin down the three gestures above, onClear firing once for a proper tap, and a caller's listener receiving either a full gesture or none of it. The comment saying that a release in the strip empties the text also has to change.

@@ -2,7 +2,8 @@
  * Extends an EditText with a clear icon in the left or right compound-drawable slot, plus a
  * shimmer placeholder drawn by ShimmerDrawer. The icon shows only while the field has focus and
  * holds text. The internal focus listener, text watcher and touch listener keep it in step. A
- * release inside the icon's strip empties the text and calls the ClearListener. Focus and touch
+ * touch that starts and ends inside the icon's strip empties the text and calls the
+ * ClearListener. Focus and touch
  * listeners set from outside are stored and called from the internal ones, so setting them does
  * not remove the clear behaviour. The shimmer is drawn over the text in onDraw and fades out
  * whenever setText runs.
@@ -238,8 +239,12 @@
     };
 
     private OnTouchListener touchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
+        /**
+         * Decided on each ACTION_DOWN and kept for the rest of that gesture.
+         */
+        private boolean pressedOnIcon;
+
+        private boolean isOnClearIcon(MotionEvent event) {
             final Drawable displayedClearIcon = getDisplayedDrawable();
             if (displayedClearIcon != null) {
                 int x = (int) event.getX();
@@ -257,21 +262,30 @@
                         : getWidth();
                 boolean isInnerWidth = x >= leftEdge && x <= rightEdge;
                 boolean isInnerHeight = y >= 0 && y <= (getBottom() - getTop());
-                if (isInnerWidth && isInnerHeight) {
-                    // Every event in the strip is consumed so it never reaches the EditText's own
-                    // touch handling, but only the release clears. setText("") also fires the
-                    // watcher, which hides the icon while focused.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setText("");
-                        if (clearListener != null) {
-                            clearListener.onClear();
-                        }
+                return isInnerWidth && isInnerHeight;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnClearIcon(event);
+            }
+            if (pressedOnIcon) {
+                // The whole gesture is consumed so it never reaches the EditText's own touch
+                // handling, but only a release still on the icon clears. setText("") also fires
+                // the watcher, which hides the icon while focused.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear();
                     }
-                    return true;
                 }
-            }
-            // Outside the strip, or with the icon hidden, the caller's listener decides; with no
-            // listener, false lets normal EditText handling run.
+                return true;
+            }
+            // For a gesture that started elsewhere, or with the icon hidden, the caller's listener
+            // decides; with no listener, false lets normal EditText handling run.
             return userTouchListener != null && userTouchListener.onTouch(v, event);
         }
     };
